When the app starts with saved credentials while the phone has no connection (a tunnel, a lift, or right after boot), the automatic sign-in fails once and the passenger is immediately shown "login failed" and sent to the login screen, even though the credentials are fine. The same happens to the global settings download before the login screen. Startup should tolerate short connectivity gaps: if a startup request fails while the device is offline, the loading screen should wait briefly and try again a few times before giving up. Failures that happen while online should behave exactly as they do now.

The loading screen decides in onCreate where to send the user. With no stored credentials, it calls initGlobalSettings and then opens the login screen from the callback. The callback ignores errorString completely. With stored credentials, it calls AccountManager.login once. Any error string other than SQError.NoErr goes straight to GlobalNotifier.displayUserMessage with the login_failed title, and acknowledging that message opens LoginActivity. Both paths make exactly one network request and treat its outcome as final.

That is fine when the server gives a meaningful answer. It is wrong when the request never had a chance, because the device simply had no network at that moment. Mobile passengers often open the app while connectivity is still coming up. Today they get an error dialog and lose the convenience of the saved login, even though retyping the same credentials a few seconds later works. The code has all the information it needs to spot this case. It only has to ask the platform whether a connection is active when the failure arrives.

I want a small, bounded retry policy that covers only the two startup requests. I am moving each request into its own method that takes an attempt number. fetchGlobalSettings(attempt) wraps initGlobalSettings, and attemptAutoLogin(username, password, attempt) wraps the login call. When the callback reports a failure, a shared shouldRetry(attempt) decides whether to try again. It returns true only if attempt is below MAX_STARTUP_ATTEMPTS, which I set to 3, and the device currently reports no active connection. If it says yes, the same method runs again with attempt + 1 after STARTUP_RETRY_DELAY_MS, which is 3000 ms. If it says no, the old handling runs unchanged: the login screen for settings, and the login_failed message followed by the login screen for authentication. Pulling these into methods also clears a lot of nested anonymous classes out of onCreate, which makes the three-way branch easy to read again.

Why tie retries to connectivity instead of retrying on any error? For the login call, a failure while online is most likely a real rejection, such as a changed or wrong password or a disabled account. Repeating a rejected login is pointless, and it could even look like a brute-force attempt to the backend. SQError is only known here through NoErr, so I cannot classify error strings reliably, and I do not want to match on message text. Connectivity is the one signal that cleanly separates "the server said no" from "nothing reached the server". For the settings download I use the same rule. That keeps online behaviour identical to today in both branches and makes the feature easy to explain: offline failures get a grace period, everything else is untouched.

I considered a dialog offering "Retry" or "Sign in manually". That needs new localized strings, and everything user-facing here goes through LocalizationManager with resource ids this screen does not have. An automatic retry behind the progress dialog, which already says "loading", needs no new text. It also fits what a loading screen should do: keep loading while it can reasonably expect success.

The delayed retries run on a Handler bound to the main looper, so the callbacks run on the UI thread just like the original ones do when they start activities. The delay uses postDelayed. I chose a fixed delay rather than growing backoff, because with only three attempts the total wait stays around six seconds. That is short enough that the user is not left staring at the spinner for long.

Connectivity is checked through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. The check reports "available" whenever it cannot decide: when the service is missing, or when a SecurityException is thrown because the network-state permission is missing. Treating "unknown" as online means that in doubt we fall back to today's behaviour instead of retrying on a guess. That is the conservative choice for an error path.

One edge case is the activity going away while a retry is pending, for example when the user presses back. Then a delayed runnable would later fire a network request and try to start LoginActivity or MenuActivity from a destroyed activity. To prevent that, I add onDestroy, which calls removeCallbacksAndMessages(null) on the retry handler before calling super. I deliberately do not add isFinishing checks inside the original callbacks. That would change what happens on a first-attempt result after the user backs out, and that behaviour is outside this task.

The credentials are captured once in onCreate and passed into attemptAutoLogin, so every retry uses the same values rather than re-reading DefaultsManager. Re-reading could in theory pick up a cleared value midway, and the task is to retry the same login, not to start a new one. The locale handling at the end of onCreate still runs synchronously right after the first request is fired, exactly as before. Retries happen later and do not affect it.

Here is an example of the offline case. Saved credentials are "user1" / "pw", and the device is in airplane mode. Today, the first login callback returns a non-NoErr string, and the passenger sees login_failed and then the login screen. With the new lines, attempt 1 fails and shouldRetry(1) is true because 1 < 3 and there is no network. After 3000 ms attempt 2 runs. If that also fails offline, shouldRetry(2) is true and attempt 3 runs after another 3000 ms. If attempt 3 fails, shouldRetry(3) is false and the same message and login screen appear as today. If the network comes back before attempt 2 or 3, the login succeeds and MenuActivity opens without the passenger ever seeing an error.

Now the online case, where the same device has Wi-Fi but the password was changed on the server. The first callback fails, isNetworkAvailable returns true, shouldRetry(1) is false, and the message appears immediately, just as it does now. No extra requests are sent.

The already-logged-in branch is not touched. It never makes a request. The empty-credentials branch keeps its comment about downloading settings first and then showing the login activity, which stays true. Only the call is now routed through fetchGlobalSettings(1).

Existing tests build LoadingActivity with Robolectric and expect it to land on LoginActivity. Under Robolectric the connectivity shadow reports an active connected network by default. Also, the settings request probably succeeds against the test server. Either way shouldRetry is false, and the flow reaches LoginActivity synchronously as before.

New tests should pin the offline behaviour. One should set the shadow network to disconnected, make login fail, check that no login_failed message appears right away, advance the looper by the retry delay, and confirm that a second login request goes out. Another should check that after the third failure the message and LoginActivity appear. A third should make sure that destroying the activity during the wait stops any further requests.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,7 +28,13 @@
 
 public class LoadingActivity extends Activity {
 
+    //how many times a startup request is tried in total while the device is offline
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    //pause between two startup attempts, in milliseconds
+    private static final long STARTUP_RETRY_DELAY_MS = 3000;
+
     ProgressDialog progressDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +79,10 @@
             //The username & password is empty, that means
             //login is required and a dialog should display to ask for credentials
             //We first download global settings, then show the login activity
-            AppSettings.getInstance().initGlobalSettings(new MapCallback() {
-                @Override
-                public void onComplete(String errorString, Map resultMap) {
-                    showLoginActivity();
-                }
-            }); //fetch the settings
+            fetchGlobalSettings(1); //fetch the settings
         } else {
             //An actual account seems to have been saved, so proceed with a login attempt
-            AccountManager.getInstance().login(username, password, new MapCallback() {
-
-                @Override
-                public void onComplete(String errorString, Map resultMap) {
-                    if (errorString.equals(SQError.NoErr)) {
-                        //Login successful
-                        showMainActivity();
-                    } else {
-                        //something went wrong, show error, then show login screen
-                        GlobalNotifier.displayUserMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.login_failed),
-                                errorString,
-                                LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.ok),
-                                new SQResult() {
-                                    @Override
-                                    public void onComplete() {
-                                        showLoginActivity();
-                                    }
-                                });
-
-                    }
-                }
-            });
+            attemptAutoLogin(username, password, 1);
         }
 
         //Read locale
@@ -112,6 +97,79 @@
     }
 
 
+    private void fetchGlobalSettings(final int attempt) {
+        AppSettings.getInstance().initGlobalSettings(new MapCallback() {
+            @Override
+            public void onComplete(String errorString, Map resultMap) {
+                if (!SQError.NoErr.equals(errorString) && shouldRetry(attempt)) {
+                    //the device is offline, wait a little and download the settings again
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchGlobalSettings(attempt + 1);
+                        }
+                    }, STARTUP_RETRY_DELAY_MS);
+                    return;
+                }
+                showLoginActivity();
+            }
+        });
+    }
+
+    private void attemptAutoLogin(final String username, final String password, final int attempt) {
+        AccountManager.getInstance().login(username, password, new MapCallback() {
+
+            @Override
+            public void onComplete(String errorString, Map resultMap) {
+                if (errorString.equals(SQError.NoErr)) {
+                    //Login successful
+                    showMainActivity();
+                } else if (shouldRetry(attempt)) {
+                    //the device is offline, so the failure says nothing about the saved credentials;
+                    //wait a little and try again instead of sending the user to the login screen
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptAutoLogin(username, password, attempt + 1);
+                        }
+                    }, STARTUP_RETRY_DELAY_MS);
+                } else {
+                    //something went wrong, show error, then show login screen
+                    GlobalNotifier.displayUserMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.login_failed),
+                            errorString,
+                            LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.ok),
+                            new SQResult() {
+                                @Override
+                                public void onComplete() {
+                                    showLoginActivity();
+                                }
+                            });
+
+                }
+            }
+        });
+    }
+
+    //A failed startup request is only repeated when the device has no connection,
+    //failures while online are handled right away as before
+    private boolean shouldRetry(int attempt) {
+        return attempt < MAX_STARTUP_ATTEMPTS && !isNetworkAvailable();
+    }
+
+    //When the connection state cannot be determined, assume the device is online
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     private void showLoginActivity() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -152,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //drop pending startup retries so they do not run after the screen is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
